An event row can only be filled by setting each text view separately, and an event without a date leaves an empty date view taking up room. Let callers fill a row in one step through setEvent, with the date space given up when there is none, including on reused rows.

The binding holds the two text views of an event row and hands them out raw as date and subject, with nothing that knows how they belong together. Whoever fills the row has to set each text and also decide what to do when an event has no date. If that decision is skipped, a null or empty date just gives blank text: the view stays visible and still claims its line height and any padding or margins the layout gives it.

I want one method on the binding that takes both texts. The adapter inflates this binding and keeps it in its view holder, so rows are probably recycled, and that shapes the solution. Hiding the date only when it is missing would be wrong, because a row hidden for one event would stay hidden for the next. The visibility therefore has to be set on every call, in both directions. I choose GONE over INVISIBLE because the latter would keep the space reserved. Leaving this to the adapter would also work, but the rule concerns how these two views share the row, so it belongs beside them.

Take a row filled with "12 May" and "Rate decision", then reused with null and "Holiday". Setting only the texts leaves a visible, empty date view on the second use. With setEvent the first call shows the date, the second makes it GONE and shows "Holiday", and a third call with "13 May" brings it back. An empty string behaves like null. A date made only of spaces counts as a date and stays visible; I see no reason to trim what the caller passes.

The fields stay public, so code that sets the texts directly still works. A test should pin the dated, undated, dated sequence on a single binding, checking visibility and both texts each time. How the subject is anchored in element_event still has to be checked: if it is positioned relative to the date view, the row should be looked at once with the date gone.

@@ -2,10 +2,12 @@
  * Binds element_event, a RelativeLayout root with a date TextView and a subject TextView, and
  * exposes them as date and subject, with the root also exposed as container. inflate builds the
  * tree and attaches it only on request. bind finds txtDate and then txtSubject, throwing as soon
- * as one is absent.
+ * as one is absent. setEvent fills both texts in one call and hides the date view when the event
+ * has no date.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
         this.container = container;
         this.date = txtDate;
         this.subject = txtSubject;
+    }
+
+    /**
+     * Fills the row with one event. A null or empty date gives up its space in the row.
+     *
+     * The visibility is set on every call, so a recycled row that last held an undated event
+     * shows its date again.
+     */
+    public void setEvent(@Nullable CharSequence dateText, @Nullable CharSequence subjectText) {
+        boolean hasDate = !TextUtils.isEmpty(dateText);
+        date.setText(dateText);
+        date.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        subject.setText(subjectText);
     }
 
     @Override
